The cash-withdrawal binding throws away part of the layout it is built with. The title bar, the content area and the status layout are passed into the constructor but never kept, so the screen cannot reach them through the binding. The entered values are just as awkward: every caller has to pull raw text out of the three inputs, guard against a missing text, trim it and parse the amount by hand. The binding should expose every view of the form. It should also give the withdrawal values ready to use, including a validated amount and a single check that the form is complete.

The binding's constructor receives six views: the common title layout, the three edit texts for the Alipay account, the amount and the real name, a `LinearLayout` holding the content, and a `ZStatusLayout`. Only the three edit texts end up in fields. The comment inside the constructor says so outright: the title, content and status views are accepted but not kept. Anything on the cash screen that wants to change the title, or switch the status layout between loading, error and content, has no handle on those views through the binding.

That is a real gap for this screen. A withdrawal page almost certainly needs to show a loading or error state around the submit request, and that is exactly what `statusLayout` is in the layout for. `CashActivity` is a `BaseBindingActivity` typed on this binding, so the binding is the natural place to get those views from. The alternative is `findViewById` on the root, which defeats the point of having a binding at all.

The second weakness is how the form's values are read. The binding exposes `alipayInput`, `moneyInput` and `realNameInput` as bare `AppCompatEditText` fields. Reading a value means calling `getText()`, which may return null, then `toString()`, then trimming. For the amount it also means parsing a decimal and rejecting nonsense. Every place that submits or validates the form repeats that chain. This binding belongs to one specific form, so it can say once what "the entered account", "the entered name" and "the entered amount" mean.

For the views, I keep all six. I add `commonTitle`, `viewContent` and `statusLayout` as `@NonNull public final` fields, matching how the three inputs are already declared, each with a short Javadoc like its neighbours. The constructor assigns them after `super(...)`. Its parameter list does not change, so the implementation class, which calls this constructor with those views, compiles as before. Because the parameters `viewContent` and `statusLayout` have the same names as the new fields, the assignments use `this.` explicitly. The empty `@param` entries for the title, content and status views get descriptions, and the constructor's summary line and inner comment are rewritten, since both currently say only the inputs are kept.

I considered exposing getters for the views instead of fields. The existing bound views are public final fields, and callers already use that style, so getters would only make the class inconsistent. The two variables, `vm` and `click`, are a different matter. They are mutable public fields with abstract setters, and the implementation overrides those setters. I leave them exactly as they are. Tightening their visibility could break code that writes them, and that is outside what this task asks.

For the values, a private static helper reads one `AppCompatEditText`. It takes the `Editable`, returns an empty string when it is null, and otherwise returns the trimmed text. That needs an `android.text.Editable` import. The public readers, `getAlipayAccount`, `getRealName` and `getMoneyText`, are built on that helper and are `@NonNull`, so callers never see null for a text.

The amount gets a typed reader, `getMoney`, returning a `BigDecimal`. I chose `BigDecimal` over `double` because this is money. Binary floating point would turn an input like 0.1 into something that is not exactly 0.1, and that value may be sent to a server or compared against a balance. `java.math.BigDecimal` is in the standard library, so only an import is needed. The method returns null when the trimmed text is empty, when the `BigDecimal` constructor throws `NumberFormatException`, or when the value is not greater than zero. A withdrawal of zero or a negative sum is never valid, so folding that rule into "no usable amount" keeps callers from checking it separately.

The last pieces are `isFormComplete` and `clearInputs`. `isFormComplete` is true only when the account and the name are non-empty and `getMoney` is non-null. `clearInputs` sets all three edit texts back to an empty text, for example after a successful withdrawal. Neither touches `vm` or `click`, and neither triggers a rebind.

Some concrete cases. Say the amount field holds " 100.50 ". Today the binding only offers the raw `moneyInput`, and a caller that forgets to trim before parsing gets a `NumberFormatException`. With the new lines, `getMoneyText` gives "100.50" and `getMoney` gives a `BigDecimal` of 100.50. If the field holds "abc", `getMoney` catches the exception and returns null. "0" parses to a value whose `signum()` is 0, so it returns null. "-5" has `signum()` −1 and also returns null. If the account field is empty and the other two are filled, `getAlipayAccount` returns "" and `isFormComplete` returns false.

There are edge cases in the parsing. `BigDecimal`'s string constructor accepts a leading "+" and exponent notation, so "1e3" gives 1000 and "+5" gives 5. Both are numerically sensible, and the layout's input type probably limits what can be typed anyway. Very small positive values such as "0.001" pass, because the check is only `signum() > 0`. Any minimum amount or precision rule belongs to the screen or the view model, since it depends on business rules this binding does not know. Whitespace-only input trims to "" and counts as empty everywhere.

Threading and lifecycle stay as they are. The readers touch the edit texts, so they must be called on the main thread like any other view access. The three new fields are final and set once in the constructor, just like the inputs, so there is no window in which they are null after construction.

Nothing existing changes for callers. `bind` and all four `inflate` overloads, `getClick`, `getVm` and the abstract setters are untouched. The implementation's `setVm` and `setClick` overrides still match their signatures. Every field that existed before still exists with the same name and type. The only observable additions are three new public fields and six new public methods.

A test should pin down the constructor: the title, content and status views passed in come back out of `commonTitle`, `viewContent` and `statusLayout`. It should cover `getMoney` for padded valid input, empty input, whitespace-only input, unparsable text, zero and a negative number, expecting a value only in the first case. It should check that `isFormComplete` turns false when any one of the three inputs is missing or the amount is invalid. Finally, `clearInputs` should leave all three readers returning empty strings.

@@ -1,5 +1,6 @@
 package com.wl.guixiangstreet_user.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+
+import java.math.BigDecimal;
 
 /**
  * This class carries all of the Data Binding glue for the "activity_cash.xml"
@@ -38,6 +41,12 @@
 
   // Bound views
   /**
+   * 标题栏
+   */
+  @NonNull
+  public final ZCommonTitleLayout commonTitle;
+
+  /**
    * 支付宝账号输入框
    */
   @NonNull
@@ -55,31 +64,46 @@
   @NonNull
   public final AppCompatEditText realNameInput;
 
+  /**
+   * 内容区域
+   */
+  @NonNull
+  public final LinearLayout viewContent;
+
+  /**
+   * 状态布局（加载中、错误、内容等状态切换）
+   */
+  @NonNull
+  public final ZStatusLayout statusLayout;
+
   // The layout.
   /**
-   * 构造函数，保存布局中需要绑定数据的输入框。
+   * 构造函数，保存布局中的标题栏、输入框、内容区域和状态布局。
    * @param bindingComponent  数据绑定组件
    * @param root	           布局的根视图
    * @param localFieldCount   当前布局BindingImpl实现类监听的字段数量
    *
-   * @param commonTitleView
+   * @param commonTitleView  标题栏
    * @param alipayInputView  支付宝账号输入框
    * @param moneyInputView  提现金额输入框
    * @param realNameInputView  真实姓名输入框
-   * @param viewContent
-   * @param statusLayout
+   * @param viewContent  内容区域
+   * @param statusLayout  状态布局
    */
   public ActivityCashBinding(@Nullable Object bindingComponent, @NonNull View root,
                                 int localFieldCount, @NonNull ZCommonTitleLayout commonTitleView,
                                 @NonNull AppCompatEditText alipayInputView, @NonNull AppCompatEditText moneyInputView,
                                 @NonNull AppCompatEditText realNameInputView,
                                 @NonNull LinearLayout viewContent, @NonNull ZStatusLayout statusLayout) {
-    // Only the three input fields are stored. The title, content and status views are accepted but
-    // not kept as fields. localFieldCount is passed up unchanged; the implementation passes 5.
+    // Every view handed over by the layout is kept, so the title, content and status views are
+    // reachable through the binding. localFieldCount is passed up unchanged; the implementation passes 5.
     super(bindingComponent, root, localFieldCount);
+    this.commonTitle = commonTitleView;
     this.alipayInput = alipayInputView;
     this.moneyInput = moneyInputView;
     this.realNameInput = realNameInputView;
+    this.viewContent = viewContent;
+    this.statusLayout = statusLayout;
   }
 
   /**
@@ -99,6 +123,69 @@
   @Nullable
   public CashViewModel getVm() {
     return this.vm;
+  }
+
+  /**
+   * 获取输入的支付宝账号，已去除首尾空白
+   * @return 支付宝账号，未输入时返回空字符串
+   */
+  @NonNull
+  public String getAlipayAccount() {
+    return readInput(alipayInput);
+  }
+
+  /**
+   * 获取输入的真实姓名，已去除首尾空白
+   * @return 真实姓名，未输入时返回空字符串
+   */
+  @NonNull
+  public String getRealName() {
+    return readInput(realNameInput);
+  }
+
+  /**
+   * 获取输入的提现金额文本，已去除首尾空白
+   * @return 提现金额文本，未输入时返回空字符串
+   */
+  @NonNull
+  public String getMoneyText() {
+    return readInput(moneyInput);
+  }
+
+  /**
+   * 获取输入的提现金额
+   * @return 大于0的提现金额；未输入、格式错误或不大于0时返回null
+   */
+  @Nullable
+  public BigDecimal getMoney() {
+    String text = getMoneyText();
+    if (text.isEmpty()) {
+      return null;
+    }
+    BigDecimal money;
+    try {
+      money = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return money.signum() > 0 ? money : null;
+  }
+
+  /**
+   * 表单是否填写完整：支付宝账号与真实姓名不为空，且提现金额有效
+   * @return 填写完整返回true
+   */
+  public boolean isFormComplete() {
+    return !getAlipayAccount().isEmpty() && !getRealName().isEmpty() && getMoney() != null;
+  }
+
+  /**
+   * 清空支付宝账号、提现金额和真实姓名三个输入框
+   */
+  public void clearInputs() {
+    alipayInput.setText("");
+    moneyInput.setText("");
+    realNameInput.setText("");
   }
 
   /**
@@ -193,5 +280,16 @@
     return (ActivityCashBinding)inflateInternal(inflater, R.layout.activity_cash, null, false, bindingComponent);
   }
 
+  /**
+   * 读取输入框文本并去除首尾空白
+   * @param input  输入框
+   * @return 输入框文本，无文本时返回空字符串
+   */
+  @NonNull
+  private static String readInput(@NonNull AppCompatEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
 
 }
